The text-editing tests mostly use a collapsed cursor. Paste, delete, newline and tab are never tried on a selected range. The toolbar is checked only for a full selection and for a cursor at the end. Undo is checked for text but not for the selection it restores. The drag check for an inactive holder also passes if just one of its two side effects happens.

Please cover selected ranges across these branches, including ranges selected backwards, and make the inactive drag check strict. Losing or misplacing a user's selection would go unnoticed today.

The gap is about ranges. A text selection is either a cursor or a span, and the branches for drawing, editing keys, undo, dragging and the toolbar all have to treat the two differently. Where I look at these tests, the inputs are mostly cursors, so a branch that forgets the span, or loses it while editing, can still satisfy them.

The editing keys show it best. The rows for ordinals 18, 20, 44 and 45 use "1 1" or "2 2" as the selection, so they only prove insertion or deletion at a point. Take ordinal 18: with "18 abc 1 1 -" the host ends as "axybc" with the cursor at 3. An implementation that inserted at the start of the selection and left the selected characters in place would pass that row. With "18 abc 1 2 -" the new row expects "axyc" with the cursor at 3, and the same mistake would yield "axybc" and fail.

I want backwards ranges in the same table, because packing a start of 2 and an end of 1 is legal and a user gets there by dragging leftwards. The row "18 abc 2 1 -" expects the same host result as the forward one, while the state columns keep "2,1". That separates two concerns: the edit must use the lower and upper bound, and the editor state must not be quietly normalised. The flagged variants of 44 and 45 also get a range, where the host text and selection must stay as they are, with one action run for 44 and a cleared stop flag for 45.

For undo, the callback records only the text, so the list compared is just "a" and "ab". An undo that restored the text but threw away the recorded selection would pass. I record text and selection together and run the scenario twice, once with the recorded value holding a cursor at 1 and once with the range 0 to 1. The expected entries are then "a|1,1" and "ab|2,2" in the first round, and "a|0,1" and "ab|2,2" in the second. Each round builds its own history, so the stored size of 3 is still asserted independently both times.

The drag test has a weakness of a different sort. It compares active with change.isConsumed && flag.element. For the active holder that demands both, but for the inactive one it is satisfied when either is false. If an inactive drag consumed the change and left the flag alone, the conjunction would be false and the check would pass. Asserting each value separately against active closes that, and costs nothing for the active case, which already needs both.

I also add inactive drags that begin from a range, 1 to 3 and 3 to 1, and expect it untouched. The present inactive case expects "0,0", which cannot tell a preserved selection from one reset to the start. I leave out the matching active case on purpose: which end anchors a drag when a range already exists is not something these assertions settle, and guessing it here would pin a behaviour nobody has decided on.

In the drawing test, the last case has a brush and no selection. What is missing is the value's own selection being painted when there is a layout. With the plus one mapping, a selection of 0 to 2 becomes 1 to 3, which at ten units per character gives a path from x 10 to 30 in the selection colour 1234, followed by the text. I use the width of 99 as the brush case does, so no clipping joins in and exactly two operations are expected. The reversed selection must give the same rectangle. Probably the branch orders the bounds before it builds the path, and this case keeps it that way.

The toolbar loop knows only the full selection and the cursor at the end. The partial selection falls between them: it should offer Cut, Copy and Paste as the full one does, and Select all as well, since there is still text to select. Autofill shows up only for the cursor today, so I expect it to be absent. With "abc" and a selection of 1 to 2 the expected string is "| Cut Copy Paste Select all |", and 2 to 1 gives the same.

I considered one separate test that collects every range case. It would have to repeat the host, canvas and menu setup that each existing test already has, and the contrast between a cursor row and a range row would be lost. Extending each test where it stands keeps that contrast next to the expectation, and the helper v already takes a separate end, so no new helper is needed.

These expectations for ranges follow from how the cursor cases behave and from ordinary text editing, so running them against the implementation still has to confirm them. If one fails, I would treat it first as a question about the branch and not as a reason to relax the row. No existing input or expected text is given up, and the comments are widened so that they describe the ranges too.

@@ -158,6 +158,16 @@
         run(2, field("abcd", 99, Foreground(0L, "gradient", 0.5f)), v("abcd", 0), OffsetMapping { it }, DrawScope(canvas))
         assertEquals(1, canvas.ops.size)
         assertTrue(canvas.ops[0].startsWith("text abcd brush=gradient alpha=0.5"))
+        // The value's own selection is mapped and drawn too: 0..2 becomes 1..3, giving a path from
+        // x 10 to 30. A backwards range gives the same path. The layout is wide enough, so nothing
+        // is clipped.
+        for ((st, en) in listOf(0 to 2, 2 to 0)) {
+            canvas.ops.clear()
+            run(2, field("abcd", 99), v("abcd", st, en), OffsetMapping { it + 1 }, DrawScope(canvas))
+            assertEquals(2, canvas.ops.size)
+            assertEquals("path Rect(left=10.0, top=0.0, right=30.0, bottom=20.0) color=1234", canvas.ops[0])
+            assertTrue(canvas.ops[1].startsWith("text abcd color=ff00000000000000"))
+        }
     }
 
     @Test fun cursorState() {
@@ -185,7 +195,8 @@
      * text. Ordinal 0 on a cursor deletes the previous character in the editor state only. 18
      * pastes the clipboard into the host, and 20 deletes there. 44 and 45 insert a newline or tab
      * into the host unless the last column's flag is set. With the flag, 44 runs the keyboard
-     * action once and 45 clears the stop flag.
+     * action once and 45 clears the stop flag. On a selected range, 18, 44 and 45 replace the range
+     * and 20 deletes it, whichever way the range runs.
      */
     @Test fun editorKeys() {
         clip("xy")
@@ -198,6 +209,12 @@
             "18 abc 1 1 -" to "abc|1,1|1,1|axybc|3,3|true|0", "20 abc 2 2 -" to "abc|2,2|2,2|ac|1,1|true|0",
             "44 ab 1 1 -" to "ab|1,1|1,1|a\nb|2,2|true|0", "44 ab 1 1 f" to "ab|1,1|1,1|ab|1,1|true|1",
             "45 ab 1 1 -" to "ab|1,1|1,1|a\tb|2,2|true|0", "45 ab 1 1 f" to "ab|1,1|1,1|ab|1,1|false|0",
+            // The host edit covers the whole range, while the editor state keeps it as it was.
+            "18 abc 1 2 -" to "abc|1,2|1,2|axyc|3,3|true|0", "18 abc 2 1 -" to "abc|2,1|2,1|axyc|3,3|true|0",
+            "20 abc 1 2 -" to "abc|1,2|1,2|ac|1,1|true|0", "20 abc 2 1 -" to "abc|2,1|2,1|ac|1,1|true|0",
+            "44 abc 1 2 -" to "abc|1,2|1,2|a\nc|2,2|true|0", "44 abc 2 1 -" to "abc|2,1|2,1|a\nc|2,2|true|0",
+            "45 abc 1 2 -" to "abc|1,2|1,2|a\tc|2,2|true|0", "45 abc 2 1 -" to "abc|2,1|2,1|a\tc|2,2|true|0",
+            "44 abc 1 2 f" to "abc|1,2|1,2|abc|1,2|true|1", "45 abc 1 2 f" to "abc|1,2|1,2|abc|1,2|false|0",
             "12 abc 1 1 -" to "abc|1,1|1,1|abc|1,1|true|0"
         ).forEach { (row, want) ->
             val (o, t, s, e, f) = row.split(' ')
@@ -219,16 +236,19 @@
 
     /**
      * Ordinal 46 undoes to the recorded "a" and 47 redoes to "ab", each edit reported through the
-     * host callback; the history then holds three entries.
+     * host callback; the history then holds three entries. The selection recorded with the text,
+     * a cursor or a range, is restored along with it.
      */
     @Test fun undoRedo() {
-        val history = UndoHistory().apply { record(v("a", 1)) }
-        val edits = ArrayList<String>()
-        val host = ActionHost(v("ab", 2), false, FieldState(), 0, history, null) { edits += it.text.text }
-        run(5, EditorAction(46), host, bool(false), EditorState(v("ab", 2)))
-        run(5, EditorAction(47), host, bool(false), EditorState(host.value))
-        assertEquals(listOf("a", "ab"), edits)
-        assertEquals(3, history.storedSize)
+        for (start in listOf(1, 0)) {
+            val history = UndoHistory().apply { record(v("a", start, 1)) }
+            val edits = ArrayList<String>()
+            val host = ActionHost(v("ab", 2), false, FieldState(), 0, history, null) { edits += "${it.text.text}|${r(it.selection)}" }
+            run(5, EditorAction(46), host, bool(false), EditorState(v("ab", 2)))
+            run(5, EditorAction(47), host, bool(false), EditorState(host.value))
+            assertEquals(listOf("a|$start,1", "ab|2,2"), edits)
+            assertEquals(3, history.storedSize)
+        }
     }
 
     @Test fun contextMenu() {
@@ -261,14 +281,28 @@
             // inactive, none of these happen.
             run(7, ScopeHolder(holder), CallbackHolder { _, s -> s }, flag, change)
             assertEquals(if (active) "0,2" else "0,0", r(holder.value.selection))
-            assertEquals(active, change.isConsumed && flag.element)
+            assertEquals(active, change.isConsumed)
+            assertEquals(active, flag.element)
+        }
+        // An inactive holder also keeps a range selected before the drag, in either direction.
+        for ((st, en) in listOf(1 to 3, 3 to 1)) {
+            val holder = StateHolder(v("abc", st, en), null, fieldState = field("abc", 99), active = false)
+            val change = UpdateState(20f.toRawBits().toLong() shl 32)
+            val flag = bool(false)
+            run(7, ScopeHolder(holder), CallbackHolder { _, s -> s }, flag, change)
+            assertEquals("$st,$en", r(holder.value.selection))
+            assertFalse(change.isConsumed || flag.element)
         }
     }
 
     @Test fun textToolbar() {
-        // A full selection offers Cut, Copy and Paste, while a cursor at the end offers Paste,
-        // Select all and Autofill. "|" marks any entry that is not a text item.
-        for ((sel, want) in listOf(0 to 3 to "| Cut Copy Paste |", 3 to 3 to "| Paste Select all Autofill |")) {
+        // A full selection offers Cut, Copy and Paste, and a partial one adds Select all, while a
+        // cursor at the end offers Paste, Select all and Autofill. "|" marks any entry that is not
+        // a text item.
+        val cases = listOf(
+            0 to 3 to "| Cut Copy Paste |", 3 to 3 to "| Paste Select all Autofill |",
+            1 to 2 to "| Cut Copy Paste Select all |", 2 to 1 to "| Cut Copy Paste Select all |")
+        for ((sel, want) in cases) {
             val menu = MenuHolder()
             run(8, StateHolder(v("abc", sel.first, sel.second), clip("z")), CoroutineScope(Dispatchers.Unconfined), ctx, menu)
             assertEquals(want, menu.items.joinToString(" ") { (it as? TextItem)?.label ?: "|" })
